The invite test only ever has one invitation in the guest's inbox. The clicking loop opens whichever row first starts a screen, and the last check only proves that the accepted letter goes away. Nothing shows that accepting acts on the letter that was clicked, or that the inbox's other letters stay listed.

Please add a case where the same guest gets two invitations from the same host and accepts only one. The accepted letter should leave the inbox and the other should still be listed. The existing test should keep every check it makes today.

Today `inviteeAcceptsFromInbox` logs in a guest and a host, and the host invites the guest through `invite`. It then logs the guest back in and waits for the letter to land in `MatterLetterHolder`. After that it builds a main screen, drains the screens the login opened, and goes to the inbox through `MatterNotiListMaster.MatterNotiListGo`. It waits until `listed(list)` contains the matter id. Next it clicks rows one after another until the inbox starts an activity. That has to be the `MatterNotepad`, where the join button is pressed. The server must then record `IF_REC` 1 for the invitee and the notepad must finish with `RESULT_OK`. Finally the result is fed back to the inbox, and the test waits until the id is gone from the list.

With only one letter in the inbox, this cannot tell the right behaviour apart from several wrong ones. The row the loop opens is simply the first one that starts something. A reload that emptied the whole list would also pass the last check. So would a reload that dropped the letter next to the accepted one. The class comment says the file covers the invitee's inbox and accepting there, and an inbox that holds more than one letter is the ordinary case.

I want a second test in which the host invites the same guest twice. The guest then opens the inbox and accepts the second invitation by its id. After the reload, the second id must be gone and the first must still be listed. Using fresh numbers (13900040033 and 13900040034) keeps its letters apart from the first test's accounts. `invite` builds its own main screen under whoever is logged in. Calling it twice in a row while the host is still logged in should give two separate matters. Each call also waits for its own UDP 0401 to go out, because it counts the frequency before and after.

Both tests need the same steps to open the inbox, and the same steps to join from the notepad. I don't want to copy about twenty lines, so I'm moving them into static helpers next to `invite` and `listed`. One helper opens the inbox of whoever is logged in from a fresh `WeiMiPlat`. One clicks the row of a given matter. One joins from the notepad and returns it, so the caller can hand its result intent back to the inbox. These are the same calls, in the same order, with the same waits and assertions, so the first test keeps every check. The `IF_REC` check still reads index 1 of `INVIT`, which is where the invitee sits when a single person is invited from chat. That holds for each of the two matters in the new test as well.

Clicking by id is the main change in how a row is chosen. The old loop cannot be kept for the new test, because with two letters it opens whatever comes first. That might be the letter I don't mean to accept, and then the test would check the wrong id. The new helper walks the same range that `listed` uses, from the header count to the count minus the footers. It compares the matter id of each item with the wanted id and clicks only that row's view.

`getId()` is appended into a `StringBuilder` in `listed`, so I'm not sure whether it returns a string or a number. I'm comparing through `String.valueOf` so that an Integer never makes equality fail without a sign. If no row matches, the helper throws an `AssertionError` that names the id. That fails more clearly than a null intent would.

In the first test, clicking by id instead of by first hit only narrows what passes. The only letter in that inbox is the one for `id`. Today, if the inbox held some leftover row that started a screen, the loop would open that row instead. Now the test asserts on the letter it means. The `assertEquals` on the started class stays in the test body, and so does the reload check.

Here is an example. Say the guest's inbox lists the letters for matters A and B, with A first, so `listed` gives "A B ". The current loop clicks A. If it were pointed at B's acceptance checks, it would wait on the wrong matter's `IF_REC`. The new helper clicks the row whose item id is B. After the notepad returns `RESULT_OK` and the inbox reloads, `listed` should read "A ". The test waits until B is gone and then asserts that A is still there. If the reload emptied the list, the wait for B would pass but the check for A would fail.

One edge case is timing. The wait for the accepted letter to leave uses `until`. The check that the other letter stays is a plain `assertTrue` taken after that wait. If the reload has already removed B, it has settled, and A must be there at that moment. Polling for A is not needed. Another edge case is substrings: `listed` joins ids with spaces and the checks use `contains`. One matter id could in theory be contained in another, but two matters made back to back should not be in that relation.

The new test also waits for both letters in `MatterLetterHolder` before it opens the inbox. Otherwise the list could load with only one letter and the "both listed" wait would time out for a reason that has nothing to do with accepting. The same reasoning is why the first test waits on the store before building the main screen.

None of this touches what other files might call. `invite` and `listed` keep their signatures, and the new helpers are static members of the test class only. The imports already cover `Intent`, `Activity`, `ListView` and every type used, so no import changes.

@@ -54,6 +54,16 @@
 		return sent.get("MATID").getAsString();
 	}
 
+	/** Opens the inbox of whoever is logged in, from a fresh main screen. */
+	static MatterNotiList openInbox() {
+		WeiMiPlat main = Robolectric.buildActivity(WeiMiPlat.class).setup().get();
+		while (StartTest.next(main) != null) {
+			// screens the login opened
+		}
+		new MatterNotiListMaster.MatterNotiListGo(main).go();
+		return Robolectric.buildActivity(MatterNotiList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void inviteeAcceptsFromInbox() {
 		UserInfo guest = Stub.loggedIn("13900040031", "pw4031");
@@ -62,20 +72,52 @@
 		Stub.loggedIn("13900040031", "pw4031");
 		// the invitation reaches the guest's inbox store after the login
 		assertTrue(until(() -> MatterLetterHolder.query(id, host.getId(), guest.getId()) != null));
-		WeiMiPlat main = Robolectric.buildActivity(WeiMiPlat.class).setup().get();
-		while (StartTest.next(main) != null) {
-			// screens the login opened
-		}
-		new MatterNotiListMaster.MatterNotiListGo(main).go();
-		MatterNotiList inbox = Robolectric.buildActivity(MatterNotiList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MatterNotiList inbox = openInbox();
 		ListView list = (ListView) inbox.findViewById(R.id.common_listView);
 		assertTrue(until(() -> listed(list).contains(id)));
-		Intent intent = null;
-		for (int i = list.getHeaderViewsCount(); intent == null && i < list.getAdapter().getCount(); i++) {
-			list.getAdapter().getView(i, null, list).performClick();
-			intent = shadowOf(inbox).getNextStartedActivity();
+		Intent intent = open(inbox, list, id);
+		assertEquals(MatterNotepad.class.getName(), intent.getComponent().getClassName());
+		MatterNotepad notepad = accept(intent, id);
+		// the inbox reloads when the notepad returns: the accepted letter leaves it
+		shadowOf(inbox).receiveResult(intent, Activity.RESULT_OK, shadowOf(notepad).getResultIntent());
+		assertTrue(until(() -> !listed(list).contains(id)));
+	}
+
+	@Test
+	public void acceptingOneLeavesTheOthersListed() {
+		UserInfo guest = Stub.loggedIn("13900040033", "pw4033");
+		UserInfo host = Stub.loggedIn("13900040034", "pw4034");
+		String first = invite(guest, "登山");
+		String second = invite(guest, "野餐");
+		Stub.loggedIn("13900040033", "pw4033");
+		// both invitations reach the guest's inbox store after the login
+		assertTrue(until(() -> MatterLetterHolder.query(first, host.getId(), guest.getId()) != null
+				&& MatterLetterHolder.query(second, host.getId(), guest.getId()) != null));
+		MatterNotiList inbox = openInbox();
+		ListView list = (ListView) inbox.findViewById(R.id.common_listView);
+		assertTrue(until(() -> listed(list).contains(first) && listed(list).contains(second)));
+		Intent intent = open(inbox, list, second);
+		assertEquals(MatterNotepad.class.getName(), intent.getComponent().getClassName());
+		MatterNotepad notepad = accept(intent, second);
+		shadowOf(inbox).receiveResult(intent, Activity.RESULT_OK, shadowOf(notepad).getResultIntent());
+		assertTrue(until(() -> !listed(list).contains(second)));
+		// only the accepted letter leaves: the one not acted on stays listed
+		assertTrue(listed(list).contains(first));
+	}
+
+	/** Clicks the inbox row of the letter about that matter; returns the screen it started. */
+	static Intent open(MatterNotiList inbox, ListView list, String id) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (id.equals(String.valueOf(((MatterInfo) list.getAdapter().getItem(i)).getId()))) {
+				list.getAdapter().getView(i, null, list).performClick();
+				return shadowOf(inbox).getNextStartedActivity();
+			}
 		}
-		assertEquals(MatterNotepad.class.getName(), intent.getComponent().getClassName());
+		throw new AssertionError("no letter about " + id);
+	}
+
+	/** Joins from the notepad of an invitation; the server records the acceptance and the notepad finishes with it. */
+	static MatterNotepad accept(Intent intent, String id) {
 		MatterNotepad notepad = Robolectric.buildActivity(MatterNotepad.class, intent).setup().get();
 		// the join button is enabled once the matter's details have come from the server
 		assertTrue(until(() -> notepad.findViewById(R.id.matter_notepad).isEnabled()));
@@ -84,9 +126,7 @@
 			assertEquals(1, Stub.server().matter(id).getAsJsonArray("INVIT").get(1).getAsJsonObject().get("IF_REC").getAsInt());
 			assertEquals(Activity.RESULT_OK, shadowOf(notepad).getResultCode());
 		});
-		// the inbox reloads when the notepad returns: the accepted letter leaves it
-		shadowOf(inbox).receiveResult(intent, Activity.RESULT_OK, shadowOf(notepad).getResultIntent());
-		assertTrue(until(() -> !listed(list).contains(id)));
+		return notepad;
 	}
 
 	/** The matters of the letters the inbox lists. */
